When one of the shipped-resource checks fails, the message is too thin to act on. A lost string key or image appears as a bare name, with no hint of which source uses it. A lost string hides any lost images, and the first help page that cannot be opened hides all the others. A run-together argument shows only its key, not the text.

Each failure should list everything lost of its kind and say where it is named, with strings and images judged separately. What counts as lost must stay as it is.

These checks exist to be read when they fail, and that is where they are weak. `named` collects the first group of every match into a `TreeSet`, so by the time a test has a lost key, the knowledge of which file mentions it is gone. The loop has the `Path` in hand while it matches, and simply does not keep it. Whoever sees the failure has to search the tree for the literal before the actual work can start.

The second weakness is the order of the assertions. `everyLiteralKeyAndImageOfTheCodeIsShipped` asserts on the keys and then on the images in one method. A failed `assertEquals` throws, so a single lost key means the image half never runs. The two halves share nothing except the helper, so one test each is the natural shape. The combined method name goes away in favour of two. JUnit finds the methods by annotation, so nothing else should depend on the old name, though a build filter that selects it by name would have to be checked.

The help test has a milder form of the same fault. It gathers ids that have no mapping in a list, which is right, but an id that does map to a URL is opened directly. If the page behind it is absent, `openStream` throws an `IOException`, the method ends with that exception, and both the remaining ids and the ones already gathered in `lost` go unreported. A mapped id without a page is just as lost as an unmapped one, so it belongs in the same list.

For the source scan, I want `named` to return a sorted map from each name to the places that mention it. The alternative is to keep the list of names and search the files again for the lost ones only. That saves a little work on a passing run, but it needs a second walk and a second way of matching, and the two could disagree about what counts as a mention. Recording the place at the moment of the match keeps one definition, and `TreeMap` keeps the names in the order the `TreeSet` gave.

A place should be the path relative to the source root plus a line number. The bare file name is shorter, but two packages may hold files of the same name, and then it would mislead. The line comes from the offset of the captured group rather than of the whole match. The key pattern allows whitespace, and therefore line breaks, between the call and its literal, so a wrapped call should point at the line that holds the key. Splitting the text before that offset at newlines with a limit of -1 counts correctly at the edges: an offset on the first line gives 1, and a newline directly before the name still counts. Windows line endings also contain the newline character, so they need no special case.

Take a key `Wizard.Title` that neither bundle resolves, named on line 40 of `ui/Wizard.java` and on line 7 of `ui/Page.java`. Today the actual value in the failure is `[Wizard.Title]`. With the places kept, it holds one element that reads `Wizard.Title [ui/Page.java:7, ui/Wizard.java:40]`, or the same two places the other way round, depending on the order in which the walk delivers the files. That order only affects the wording of a message that is already a failure, so I do not sort the files. Two mentions on one line show the same place twice, which is harmless.

Both scans then ask the same question: which of these names does a given test of being shipped reject? A small `lost` helper that takes the map and a `Predicate<String>` answers it for keys with `resolves` and for images with the class path lookup. Both patterns stay character for character as they are, and so does the lookup under the images folder. The set of names judged and the verdict on each are therefore unchanged; only the text of the result is richer.

The check for arguments run into a word already looks at the bundle text and then throws it away, keeping the key. For an entry `confirm` with the text `Delete{0}`, it reports `[confirm]` today. Mapping each offending key to the key plus its text gives `[confirm: Delete{0}]`, and the reader sees the missing space straight away. The filter stays ahead of that step and still sees the plain key, so the same entries are caught.

For help ids, the name of the field is the useful place, since that is what the code refers to and the id is only its value. With a field `WIZARD` holding `wizard_html` and no mapping, the present list contains `wizard_html`; it will contain `WIZARD = wizard_html: not in the map`. If the id maps but the page cannot be opened, the present test stops with the exception, while the new one records the field, the id and the URL it tried, then goes on to the next field.

Catching that `IOException` must not weaken the check. Every catch puts an entry in `lost`, and the final assertion demands an empty list, so the test still fails in every case where it fails now. The visible difference is that a missing page counts as an assertion failure instead of an error. I keep the catch to `IOException` alone: a reflection problem or a runtime fault in the help library is no lost page and should still stop the test.

I hold the result of `mapIDToURL` in a `URL` variable, which also spares the second lookup of the same id. The call to `openStream` on it and the method's name both point to `java.net.URL`; the compiler will settle that at once.

There is no separate test to write for this, because the code is itself a test. What has to hold is that a healthy tree still compares an empty list with an empty list in all four checks. Breaking one resource of each kind by hand for a moment is the sensible way to confirm that each message names the place, and that a lost key and a lost image are reported in the same run.

@@ -5,15 +5,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.TreeSet;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -29,9 +32,10 @@
  */
 class AwmResourcesTest
 {
-  private static List<String> named(Pattern pattern) throws IOException
+  /** The names the pattern's first group finds in the code, each with the places (file:line) that name it. */
+  private static Map<String, List<String>> named(Pattern pattern) throws IOException
   {
-    TreeSet<String> names = new TreeSet<String>();
+    Map<String, List<String>> names = new TreeMap<String, List<String>>();
     List<Path> files;
     // Tests run in target/; Maven names the project folder in "basedir".
     Path sources = Paths.get(System.getProperty("basedir", ".."), "002_awm", "src", "main", "java");
@@ -41,11 +45,26 @@
     }
     for (Path file : files)
     {
-      Matcher m = pattern.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+      String source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+      Matcher m = pattern.matcher(source);
       while (m.find())
-        names.add(m.group(1));
+      {
+        // The name's own line: a wrapped call may start further up.
+        int line = source.substring(0, m.start(1)).split("\n", -1).length;
+        names.computeIfAbsent(m.group(1), n -> new ArrayList<String>())
+          .add(sources.relativize(file) + ":" + line);
+      }
     }
-    return new ArrayList<String>(names);
+    return names;
+  }
+
+  /** The names that are not shipped, each followed by the places that name it. */
+  private static List<String> lost(Map<String, List<String>> names, Predicate<String> shipped)
+  {
+    return names.entrySet().stream()
+      .filter(e -> !shipped.test(e.getKey()))
+      .map(e -> e.getKey() + " " + e.getValue())
+      .collect(Collectors.toList());
   }
 
   /** As ResourceUtils looks a key up: AwmResources first, then AwmResources2. */
@@ -67,15 +86,19 @@
   }
 
   @Test
-  void everyLiteralKeyAndImageOfTheCodeIsShipped() throws IOException
+  void everyLiteralKeyOfTheCodeIsShipped() throws IOException
   {
-    List<String> keys = named(Pattern.compile("ResourceUtils\\s*\\.\\s*getString\\s*\\(\\s*\"([^\"]+)\"\\s*[,)]"));
-    assertEquals(new ArrayList<String>(), keys.stream().filter(k -> !resolves(k)).collect(Collectors.toList()));
+    Map<String, List<String>> keys =
+      named(Pattern.compile("ResourceUtils\\s*\\.\\s*getString\\s*\\(\\s*\"([^\"]+)\"\\s*[,)]"));
+    assertEquals(new ArrayList<String>(), lost(keys, AwmResourcesTest::resolves));
+  }
 
-    List<String> images = named(Pattern.compile("\"(\\w+\\.gif)\""));
-    assertEquals(new ArrayList<String>(), images.stream()
-      .filter(i -> AwmResourcesTest.class.getResource("/oracle/olap/awm/images/" + i) == null)
-      .collect(Collectors.toList()));
+  @Test
+  void everyImageOfTheCodeIsShipped() throws IOException
+  {
+    Map<String, List<String>> images = named(Pattern.compile("\"(\\w+\\.gif)\""));
+    assertEquals(new ArrayList<String>(), lost(images,
+      i -> AwmResourcesTest.class.getResource("/oracle/olap/awm/images/" + i) != null));
   }
 
   /** An argument run into the word before it reads wrong once filled ("Maintain DimensionsPRODUCT..."). */
@@ -84,7 +107,8 @@
   {
     ResourceBundle bundle = ResourceBundle.getBundle("oracle.olap.awm.app.AwmResources");
     assertEquals(new ArrayList<String>(), bundle.keySet().stream().sorted()
-      .filter(k -> Pattern.compile("\\w\\{\\d").matcher(bundle.getString(k)).find()).collect(Collectors.toList()));
+      .filter(k -> Pattern.compile("\\w\\{\\d").matcher(bundle.getString(k)).find())
+      .map(k -> k + ": " + bundle.getString(k)).collect(Collectors.toList()));
   }
 
   @Test
@@ -96,10 +120,22 @@
     for (Field field : AwmHelpID.class.getFields())
     {
       String id = (String)field.get(null);
-      if (helpSet.mapIDToURL(id) == null)
-        lost.add(id);
-      else
-        helpSet.mapIDToURL(id).openStream().close();
+      String named = field.getName() + " = " + id;
+      URL page = helpSet.mapIDToURL(id);
+      if (page == null)
+      {
+        lost.add(named + ": not in the map");
+        continue;
+      }
+      try
+      {
+        page.openStream().close();
+      }
+      catch (IOException e)
+      {
+        // keep going: the other ids are to be reported too
+        lost.add(named + ": no page at " + page);
+      }
     }
     assertEquals(new ArrayList<String>(), lost);
   }
